A cluster is declared with a standard port of 2443, but that value never takes effect. Whichever way a cluster is created, the port passed in replaces it, so a cluster whose configuration has no port (0, or a negative number) ends up reporting that unusable number. Such a cluster should report 2443 instead, wherever it gives its port, and this should hold for every way of creating one. Any port above 0 must be kept exactly as given, including one that is too large. Name, hostname, username, password, state and status must come out as they do today.

The port field is declared with an initial value of 2443, which reads like a promise: a cluster that is not told otherwise talks on 2443. The promise is never kept. All three public constructors take an int port and assign it straight to the field, so the initial value is overwritten before anyone can read it. The number 2443 sits in the class as a default that no path can reach.

This matters because an int parameter has no natural way to say that nothing was given. A caller whose configuration has no port still has to pass something, and that is probably 0, the Java default for an int, or -1, which the standard library uses for the same purpose in java.net.URL. Neither is a port that a client can connect to. The cluster stores the number anyway and hands it back from getPort as though it were a real setting.

Take a cluster created from hostname "storage1", port 0, username "admin" and some password. Under the present lines the field starts at 2443, the constructor body sets it to 0, and getPort returns 0. With the new lines the same call goes through a check that sees a value of 0 or less and stores 2443, so getPort returns 2443. Passing -1 behaves the same way: it comes back as -1 today and as 2443 afterwards.

Now take a cluster created with name "cluster0", hostname "storage1", port 8443, username "admin" and state "Online". Today getPort returns 8443, the password is "" and the status is the "" from its field declaration. Afterwards the port is still 8443, because it is above 0, and the constructor passes "" for both the password and the status. Nothing differs for a cluster that has a real port, and that is the case I most want to leave alone.

The cause is really the repetition. Each constructor carries its own copy of the assignments, and each copy has the same flaw in its port line. I could patch the three port lines separately, but then the rule would exist three times, and a fourth constructor could easily miss it. I prefer to have the three public constructors delegate to one private constructor that assigns every field. The port rule then has exactly one place to live.

Delegation brings one risk, which is argument order. The private constructor takes seven parameters, six of them strings, so the compiler will not notice if password and state are swapped. I keep the order of the fields in the class: clustername, hostname, port, username, password, state, status. The constructor with credentials passes "" for name, state and status; the one with a state passes "" for password and status; the one with a status passes "" for password only. Those are the values each of them leaves behind today.

An alternative is to leave the constructors alone and let getPort substitute the default when the stored number is not usable. I decide against it. The field would then hold one value while the getter reports another, and any code in the class that read the field directly would disagree with the getter. Settling the value at construction keeps the object consistent from the start, and getPort stays a plain return of the field.

Another option is to reject a port of 0 or less with an exception. That would be stricter, but it would turn a cluster that can be created today into a failure, and a device with an incomplete configuration would probably no longer load at all. The declared 2443 already shows what the class intends for a missing port, so falling back to it is the smaller step and the one closer to the existing code. No constructor throws anything new.

The upper end needs a decision too. A number such as 70000 is outside the valid range, yet it is not a missing value: somebody typed it. If I replaced it with 2443, the cluster would quietly use a port nobody asked for and the typing mistake would be hard to find. I therefore treat only 0 and below as unset and keep everything else as given. 70000 goes in and comes out as 70000, exactly as it does now.

The boundary is therefore between 0 and 1. Port 0 is reserved and means any free port when binding, which makes no sense as the address of a remote cluster, so counting it as unset loses nothing. Port 1 is unusual but legal, and it has to survive. The comparison is written as less than or equal to 0, which puts 0 on the default side and 1 on the kept side.

Some callers turn text into a number with Integer.parseInt before they create a cluster. Their behaviour for bad text does not move: parsing an empty string throws before the constructor is entered, and this class has no say in that. Text of "0" does reach the constructor, and that caller now gets a cluster on 2443. The signatures of the public constructors stay as they are, so these calls compile unchanged and pick the same overload as before.

Any code that treats 0 from getPort as a sign of a missing port would notice the difference. I think that is unlikely, since the class documents no such meaning, but it is worth a quick search for comparisons against 0 before this goes in. Whatever prints or sends the port by way of the getter will show 2443 in place of 0 as well. That is the wanted result, because the same number is then used and displayed.

Several comments have to follow the code. The note on the password field says that only the first constructor stores a password and that the others set it to "". Once a shared constructor does the storing, that wording is wrong, so it should say that only the constructor taking credentials is given one and that the others pass "". The port parameter of each public constructor should state what 0 or less means, and the getter should say that it never returns such a value. The number 2443 becomes a named constant, since the field itself no longer needs an initial value.

Tests should create a cluster through each of the three public constructors with port 0 and expect 2443 every time, because the rule has to hold on all the paths. One constructor is enough for the boundary: -1 gives 2443, 1 gives 1, 8443 gives 8443 and 70000 gives 70000. A further check should read back name, hostname, username, password, state and status for each constructor, using a distinct string for each argument. That last check is what would catch two strings swapped in the delegation.

@@ -16,12 +16,17 @@
 	 */
 	private String hostname = "";
 
-	private int port = 2443;
+	/**
+	 * Port of the cluster; always greater than 0, because the default port is
+	 * stored when none was set
+	 */
+	private int port;
 
 	private String username = "";
 
 	/**
-	 * Only the first constructor stores a password; the other constructors set it to "".
+	 * Only the constructor that takes credentials is given a password; the other public
+	 * constructors pass "" for it.
 	 */
 	private String password = "";
 
@@ -38,63 +43,94 @@
 	private static final String CLUSTER_XML_TAGNAME = "cluster";
 
 	/**
+	 * Port that is used for a cluster when no port was set for it
+	 */
+	private static final int DEFAULT_PORT = 2443;
+
+	/**
 	 * Constructor that includes hostname, port and credentials
 	 * 
 	 * @param hostname
 	 * @param port
+	 *            the port; 0 or less means not set and gives the default port
 	 * @param username
 	 * @param password
 	 */
 	public Cluster(String hostname, int port, String username, String password) {
-
+		this("", hostname, port, username, password, "", "");
+	}
+
+	/**
+	 * Constructor that includes clustername and state
+	 * 
+	 * @param clustername
+	 * @param hostname
+	 * @param port
+	 *            the port; 0 or less means not set and gives the default port
+	 * @param username
+	 * @param state
+	 */
+	public Cluster(String clustername, String hostname, int port,
+			String username, String state) {
+		this(clustername, hostname, port, username, "", state, "");
+	}
+
+	/**
+	 * Constructor that includes clustername, state and status
+	 * 
+	 * @param clustername
+	 * @param hostname
+	 * @param port
+	 *            the port; 0 or less means not set and gives the default port
+	 * @param username
+	 * @param state
+	 * @param status
+	 */
+	public Cluster(String clustername, String hostname, int port,
+			String username, String state, String status) {
+		this(clustername, hostname, port, username, "", state, status);
+	}
+
+	/**
+	 * Constructor that all public constructors go through, so that a port that
+	 * was not set is handled in one place
+	 * 
+	 * @param clustername
+	 * @param hostname
+	 * @param port
+	 * @param username
+	 * @param password
+	 * @param state
+	 * @param status
+	 */
+	private Cluster(String clustername, String hostname, int port,
+			String username, String password, String state, String status) {
+		this.clustername = clustername;
 		this.hostname = hostname;
-		this.port = port;
+		this.port = resolvePort(port);
 		this.username = username;
 		this.password = password;
-	}
-
-	/**
-	 * Constructor that includes clustername and state
-	 * 
-	 * @param clustername
-	 * @param hostname
-	 * @param port
-	 * @param username
-	 * @param state
-	 */
-	public Cluster(String clustername, String hostname, int port,
-			String username, String state) {
-		this.clustername = clustername;
-		this.hostname = hostname;
-		this.port = port;
-		this.username = username;
-		this.password = "";
-		this.state = state;
-
-	}
-
-	/**
-	 * Constructor that includes clustername, state and status
-	 * 
-	 * @param clustername
-	 * @param hostname
-	 * @param port
-	 * @param username
-	 * @param state
-	 * @param status
-	 */
-	public Cluster(String clustername, String hostname, int port,
-			String username, String state, String status) {
-		this.clustername = clustername;
-		this.hostname = hostname;
-		this.port = port;
-		this.username = username;
-		this.password = "";
 		this.state = state;
 		this.status = status;
 	}
 
 	/**
+	 * Works out the port to store for a cluster. A port of 0 or less means that
+	 * none was set, so the default port applies. Any other value is kept, even
+	 * one above the valid range, so that a mistyped port stays visible.
+	 * 
+	 * @param port
+	 *            the port as passed to the constructor
+	 * @return the port to store
+	 */
+	private static int resolvePort(int port) {
+		if (port <= 0) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Returns the hostname
 	 * 
 	 * @return hostname
@@ -106,7 +142,8 @@
 	/**
 	 * gets the port
 	 * 
-	 * @return port
+	 * @return port as given to the constructor, or the default port if none was
+	 *         set; never 0 or less
 	 */
 	public int getPort() {
 		return this.port;
